The list of unlock styles shows only a name on every row, so a group's header looks the same whether nothing or several ways to open are enrolled under it. People have to count the rows below by eye, which is awkward once a group scrolls off screen. Each group header should show how many ways are enrolled in its group, in parentheses after the name, as in "name (2)". A header whose group has none should show its plain name, and enrolled rows should look as they do now. Spacing, dividers and what a tap delivers must not change.

At the moment convert puts the "name" value of the row's map straight into tv_open_style, whatever sort of row it is. Yet the list holds two sorts: a row with a "type_id" is one enrolled way to open, while a row without one is the header of its group and adds another of that kind. The data needed for a useful header is therefore already in the adapter, but the header text ignores it. The only thing the adapter does with the grouping today is choose the top margin and the divider.

The count belongs here because the adapter already owns the notion of a group: a run of neighbouring rows whose "type" strings are equal. An activity could compute the number and write it into the "name" of the header's map before handing the list over, but both AddMemberActivity and MemberActivity receive the tapped map through onStyleSelected, and a name with a number glued on would then reach them too. Building the text at bind time keeps the map as it is, and RowClickDispatcher still gets that same map.

The present condition compares the previous row's type with the current one inline. The count needs exactly that comparison, for rows on both sides of the header. If I wrote it a second time, the spacing and the number could drift apart and disagree about where a group ends. So I move the comparison into one small helper and let the margin condition call it. The order of the operands stays the same, previous row first, and the position == 0 test still runs before any lookup, so the margin and divider branches are chosen exactly as before.

For the count I walk outwards from the header, first towards the start of the list and then towards the end, stopping in each direction at the first row of another type. Going both ways means I don't have to assume that the header is the first row of its group; a trailing "add another" row would get the same number. A single pass over the whole list matching on type would be shorter, but it would also count a separate run of the same type further away, which the spacing treats as another group.

To tell the two sorts of row apart I read "type_id" through ResultUtils, as the code does for the other fields, and treat an empty result as a header. The existing code calls equals directly on the value it gets for "type", so a missing key probably comes back as an empty string rather than null. TextUtils.isEmpty accepts either, so the test doesn't hang on that detail.

Take four rows: a header named "Fingerprint" of type A without a "type_id", two type A rows that have one, and a header named "Card" of type B without one. Today the first row reads "Fingerprint" and the last reads "Card". With the change the first row reads "Fingerprint (2)", because the walk forward meets two enrolled rows and stops at type B. The last row walks back, stops at once on type A, counts zero and still reads "Card". The top margins remain 0, 0, 0 and 10dp.

I leave a zero out on purpose. "Card (0)" on a row that invites someone to add the first card is noise, and the plain name is what that row shows today. Enrolled rows return their name before any counting happens, so only headers pay for the walk, and that walk is bounded by the size of the group. For the handful of ways someone is likely to enrol, doing it on each bind is cheap enough that I don't want a stored count that could go stale.

Two things depend on code around the adapter. The forward walk is bounded by getItemCount, which should equal the number of data rows; if the base adapter ever counts an extra footer, that bound has to be checked. A header also has to be bound again when a row of its group is added or removed, otherwise it keeps the old number. The margin already depends on a neighbouring row in the same way, so the list is probably refreshed as a whole, but this is worth confirming.

A test should pin the header text for groups with zero, one and several enrolled rows, a header at the end of its group, and two runs of one type separated by another, where each header counts only its own run. It should also check that the margins and v_line come out as before, and that the map handed to onStyleSelected still carries the bare "name".

@@ -1,5 +1,6 @@
 /*
- * Binds unlock-style rows showing "name" and spaces them into groups by comparing each row's
+ * Binds unlock-style rows showing "name", with the number of enrolled ways added on a group's
+ * header, and spaces the rows into groups by comparing each row's
  * "type" with the row before it. Every row's rl_layout gets a RowClickDispatcher holding the
  * adapter and the map. onItemClick takes that pair and passes the map to the OpenStyleListener set
  * through setCallback, doing nothing before one is set.
@@ -7,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,7 +25,8 @@
 
 /**
  * Lists unlock styles grouped by "type". Each row compares its type with the type of the item
- * before it in the list.
+ * before it in the list. A group's header also shows how many ways to open are enrolled in its
+ * group.
  */
 public class LockOpenStyleAdapter extends BaseUniversalAdapter {
     private OpenStyleListener callback;
@@ -45,13 +48,13 @@
     @Override
     protected void convert(ViewHolder viewHolder, final Object item) {
         Map<String, Object> map = (Map<String, Object>) item;
-        // This position is also used to read the previous item from the adapter's data.
+        // This position is also used to read the neighbouring items from the adapter's data.
         int position = viewHolder.getCurrentPosition();
-        viewHolder.setText(R.id.tv_open_style, ResultUtils.getStringFromResult(map, "name"));
+        viewHolder.setText(R.id.tv_open_style, getRowText(position, map));
         // Row 0, or a row whose type equals the previous row's, gets no top margin. For example,
         // types A, A, B give margins 0, 0 and 10dp, with the v_line divider visible, hidden and
         // visible.
-        if (position == 0 || ResultUtils.getStringFromResult((Map) getItem(position - 1), "type").equals(ResultUtils.getStringFromResult(map, "type"))) { // 每组第一条消息顶上留空
+        if (position == 0 || isSameGroup((Map) getItem(position - 1), map)) { // 每组第一条消息顶上留空
             RelativeLayout rlLayout = (RelativeLayout) viewHolder.getView(R.id.rl_layout);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rlLayout.getLayoutParams();
             // The cast requires rl_layout's params to be RecyclerView.LayoutParams, that is,
@@ -77,6 +80,43 @@
         viewHolder.setOnClickListener(R.id.rl_layout, new RowClickDispatcher(this, map));
     }
 
+    /**
+     * Returns the row's "name", followed on a group's header by the number of ways enrolled in
+     * that group, as in "name (2)". The header of a group with none shows the name alone.
+     */
+    private String getRowText(int position, Map map) {
+        String name = ResultUtils.getStringFromResult(map, "name");
+        if (isEnrolled(map)) {
+            return name;
+        }
+        int enrolled = countEnrolledAround(position, map);
+        return enrolled == 0 ? name : name + " (" + enrolled + ")";
+    }
+
+    /** Counts the enrolled rows in the unbroken run of equal types around the given position. */
+    private int countEnrolledAround(int position, Map map) {
+        int count = 0;
+        for (int i = position - 1; i >= 0 && isSameGroup((Map) getItem(i), map); i--) {
+            if (isEnrolled((Map) getItem(i))) {
+                count++;
+            }
+        }
+        for (int i = position + 1; i < getItemCount() && isSameGroup((Map) getItem(i), map); i++) {
+            if (isEnrolled((Map) getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSameGroup(Map other, Map map) {
+        return ResultUtils.getStringFromResult(other, "type").equals(ResultUtils.getStringFromResult(map, "type"));
+    }
+
+    private static boolean isEnrolled(Map map) {
+        return !TextUtils.isEmpty(ResultUtils.getStringFromResult(map, "type_id"));
+    }
+
     public interface OpenStyleListener{
         void onStyleSelected(Map<String,Object> map);
     }
